The upload pipeline in EditorBase spells out the same OSS upload twice: once for a video's cover thumbnail and once for an ordinary file. Both build a client, encode a download name, fill in the Content-Disposition header and catch the same two exceptions, so any adjustment has to be made in two deeply nested places and can easily drift.

Please have that sequence exist once and serve both cases. Results must stay as they are: a failed file upload still leaves fileUrl unset, while a video's cover_url is still set even when the cover upload fails.

The cover branch and the ordinary-file branch of uploadFiles do the same job with different inputs. Each creates a client with OSSUtils.createOssClient, builds an object key, runs a name through URLEncoder.encode, constructs a PutObjectRequest whose metadata carries a Content-Disposition header, and calls putObject inside a try that catches ClientException and ServiceException. The request construction matches argument for argument: bucket name from the token, object key, local path, metadata.

What differs is small. The cover passes videoThumb as the local path and decoded as the download name, while the ordinary file passes fileData.filePath and fileData.fileName. The other difference is the reaction to failure: the cover's catch blocks are empty and the lambda carries on, whereas the ordinary file's catch blocks return from the subscribe lambda.

That second difference is the one I must not flatten. After the cover's put, the code goes on to remove the cached thumbnail and to assign cover_url, regardless of whether the put worked. For an ordinary file, the early return means fileUrl is never assigned, and the comment just below says the completion check looks for an "http" prefix on that value. If the shared code decided the failure policy itself, one of the two branches would change meaning.

So I want one private method, putToOss, that performs the put and reports the outcome as a Boolean. The ordinary file acts on false by returning, and the cover ignores the result. The two expected exceptions are turned into false inside the method, and anything else still propagates out of it exactly as it propagates out of the present try blocks, into the enclosing subscription.

I considered having the method return the finished URL, or null on failure. It reads nicely for the ordinary file, but the cover needs its URL even after a failed put, so it would have to rebuild the string or receive a pair. Another choice is to share only the request construction and leave both try blocks in place, but that keeps the client creation and the exception handling duplicated, which is half of the repetition. A Boolean is the smallest thing that serves both callers.

The object key stays with the callers. Both need it after the put to form the URL, and the ordinary file has its own rule there, turning a null filePath into empty text for the key builder while handing the raw filePath to the request. Passing objectKey and localPath as separate parameters keeps that distinction. It is also why localPath is nullable, and I make downloadName nullable as well so that fileName is handed to URLEncoder just as it is today, whatever nullability it is declared with.

One ordering detail shifts. At present the client is created before the object key is built, and afterwards the key comes first because the caller computes it. Both steps happen before any transfer starts, and an exception from either still surfaces in the same lambda, so I do not expect an observable difference. I do keep createOssClient outside the try: today it sits outside as well, and moving it in could quietly convert a ClientException raised during client creation into an ordinary failed put.

Take an ordinary file named "my notes.pdf" with object key "dir/my notes.pdf". Under the present lines the encoded name is "my+notes.pdf", and the header reads "attachment;filename=my+notes.pdf". If putObject throws a ServiceException, the lambda returns and fileUrl stays unassigned. Under the new lines the method encodes the same name, sets the same header, catches the exception and returns false, and the caller returns from the lambda at the same point. On success the method returns true and the code continues to the fileUrl assignment as before.

Now take a cover whose decoded name is "v1.jpg", with CDN base "cdn" and object key "dir/v1.jpg". The header is "attachment;filename=v1.jpg" both before and after. If putObject throws a ClientException, today's empty catch lets the lambda continue, and cover_url becomes "cdn/dir/v1.jpg". With the shared method the return value false is simply dropped, and cover_url becomes "cdn/dir/v1.jpg" again. Whether a cover address should be recorded after a failed put is a fair question, but it is a question about behaviour, so I leave it alone and state it in the comment above the assignment, since the empty catch blocks that hinted at it disappear.

A few comments have to move with the code. The explanation that the name is URL-encoded for the header belongs beside the encoding, so it goes into the shared method. The remark that each file gets its own client is covered there too, because the client is created on every call. The ordinary branch's comment about put failures being caught on the spot would become false, so it now says that a failed put stops there and leaves fileUrl unassigned. I leave the decoded computation as it stands; it occurs only in the cover branch and is not part of the repetition.

Nothing outside the class should notice. The method is private, so subclasses gain no new member to override or collide with. EditorViewModel has a private token method of its own with the same name as the one here, so it probably carries its own upload code too; that would have to be checked separately and is outside this piece of work. No new import is needed, since every type involved is already used in these lines.

A test should pin down the asymmetry more than the happy path. With putObject made to throw each of the two exceptions, an ordinary file must end with fileUrl unset and a video must still end with cover_url set. On success, both requests should carry the expected Content-Disposition value, including a name with a space. Since the client comes from OSSUtils, such a test probably needs a way to substitute that call, so at the least I would check both upload kinds by hand with the network cut during the transfer.

@@ -615,7 +615,6 @@
                                     // to ThrowableIgnorer. A token failure therefore leaves
                                     // cover_url unset without failing the video.
                                     getOssTokenObservable().subscribe({ tokenResp ->
-                                        val ossClient = OSSUtils.createOssClient(tokenResp)
                                         // OSSUtils builds the key from the token, the thumbnail
                                         // path and uploadDir, using empty text when uploadDir is
                                         // null.
@@ -634,28 +633,7 @@
                                         } else {
                                             videoThumb
                                         }
-                                        // The name is URL-encoded so it can sit in the
-                                        // Content-Disposition header; URLEncoder turns a space
-                                        // into "+".
-                                        val operationUrl = URLEncoder.encode(decoded)
-                                        val oss = PutObjectRequest(
-                                            tokenResp.oss_bucket_name,
-                                            objectKey,
-                                            videoThumb,
-                                            ObjectMetadata().apply {
-                                                setHeader(
-                                                    "Content-Disposition",
-                                                    "attachment;filename=${operationUrl}"
-                                                )
-                                            }
-                                        )
-                                        try {
-                                            ossClient.putObject(oss)
-                                        } catch (e: ClientException) {
-                                            //客户端异常
-                                        } catch (e: ServiceException) {
-                                            // 服务异常
-                                        }
+                                        putToOss(tokenResp, objectKey, videoThumb, decoded)
 
 
                                         // The cached thumbnail is removed once the put has been
@@ -665,7 +643,8 @@
 
                                         // cover_url joins the CDN base and the object key; for
                                         // example, base "cdn" and key "dir/v1.jpg" give
-                                        // "cdn/dir/v1.jpg".
+                                        // "cdn/dir/v1.jpg". It is set whether or not the put
+                                        // above went through.
                                         it.cover_url = "${tokenResp.oss_cdn_url}/$objectKey"
 
                                     }, ThrowableIgnorer)
@@ -684,9 +663,6 @@
                                 "uploadFile",
                                 "fileData = ${fileData.filePath}, current thread = ${Thread.currentThread().name}"
                             )
-
-                            // Each file gets its own OSS client, built from the token it received.
-                            val ossClient = OSSUtils.createOssClient(tokenResp)
 
                             // A null filePath is passed to the key builder as empty text.
                             val objectKey = OSSUtils.buildObjectKey(
@@ -697,26 +673,8 @@
 
                             // The file name, not the full path, becomes the encoded download name
                             // in the Content-Disposition header.
-                            val operationUrl = URLEncoder.encode(fileData.fileName)
-                            val oss = PutObjectRequest(
-                                tokenResp.oss_bucket_name,
-                                objectKey,
-                                fileData.filePath,
-                                ObjectMetadata().apply {
-                                    setHeader(
-                                        "Content-Disposition",
-                                        "attachment;filename=${operationUrl}"
-                                    )
-                                }
-                            )
-                            // Put failures are caught here, and fileUrl below is then left unassigned.
-                            try {
-                                ossClient.putObject(oss)
-                            } catch (e: ClientException) {
-                                //客户端异常
-                                return@subscribe
-                            } catch (e: ServiceException) {
-                                // 服务异常
+                            // A failed put stops here, and fileUrl below is then left unassigned.
+                            if (!putToOss(tokenResp, objectKey, fileData.filePath, fileData.fileName)) {
                                 return@subscribe
                             }
 
@@ -784,6 +742,42 @@
     }
 
     /**
+     * Puts one local file on OSS under objectKey, offered for download as downloadName. Each call
+     * creates its own client from the token.
+     *
+     * @return true if the put went through, false if the client or the service failed it
+     */
+    private fun putToOss(
+        tokenResp: OSSUtils.OssTokenResponse,
+        objectKey: String,
+        localPath: String?,
+        downloadName: String?
+    ): Boolean {
+        val ossClient = OSSUtils.createOssClient(tokenResp)
+        // The name is URL-encoded so it can sit in the Content-Disposition header; URLEncoder
+        // turns a space into "+".
+        val encodedName = URLEncoder.encode(downloadName)
+        val request = PutObjectRequest(
+            tokenResp.oss_bucket_name,
+            objectKey,
+            localPath,
+            ObjectMetadata().apply {
+                setHeader("Content-Disposition", "attachment;filename=${encodedName}")
+            }
+        )
+        return try {
+            ossClient.putObject(request)
+            true
+        } catch (e: ClientException) {
+            //客户端异常
+            false
+        } catch (e: ServiceException) {
+            // 服务异常
+            false
+        }
+    }
+
+    /**
      * 删除文件夹
      *
      * 递归删除指定文件夹及其所有内容
